Grid items in the photo picker are recycled, but switching an item between the two image paths leaves stale state behind. A pending local-image load keeps running for a photo no longer shown. An old bitmap can briefly reappear when the item later switches back. Binding an empty item keeps the previous photo and click target. Each rebind should show only the current photo and act only on it.

bindPhoto picks one of two display paths per item. Small JPEG/PNG-style images go through the SimpleDraweeView with a Fresco controller. Everything else goes through the universal image loader into the plain ImageView. It toggles visibility so only one view shows, but it never resets the view it hides. The adapter reuses convertView, so the same item can show a large image through ImageLoader and then a small one through Fresco. In that case the ImageLoader task for the old path is never cancelled. It keeps decoding a possibly large bitmap for a photo that is gone, then puts it into the hidden photoImage. In the other direction, the drawee keeps its old controller and image while hidden.

Here is a concrete case. Position 0 binds a large PNG, so photoImage gets a loader request. The view is recycled for a small JPEG, so photoImage goes GONE but its request continues. It is then recycled again for another large image. photoImage becomes visible still holding the first bitmap, and whether the loader blanks it first probably depends on display options configured elsewhere. With the change, the Fresco branch calls cancelDisplayTask on photoImage and clears its drawable. The ImageLoader branch sets the drawee controller to null. The third bind then starts from an empty photoImage and no stray decode runs.

The null case is the same kind of leak. Today bindPhoto with a null model does nothing, so this.photoModel, both images and the visible view stay from the previous position. setOnClick then returns early without touching the listeners already attached. A tap would send the old photoModel to the handler as if it belonged to this position. I want the field to follow what was bound. A null model should clear both views, hide them, and leave the item inert. To go with that, setOnClick's early return drops clickHandler and removes the three listeners. Otherwise the stale listener would dereference the now-null photoModel. The adapter always passes its handler and a model from items, so its normal flow is unchanged. Listeners are still attached exactly as before whenever both are present.

I considered forcing a single display path to avoid switching. But isSmallImage exists because large images must not go through Fresco, so both paths have to stay. Resetting the outgoing view on every bind is the smallest fix that respects that split. The cancel-and-clear pair is needed in two places, so I put it in a small private helper rather than repeating it. Shadow visibility is left alone because the adapter calls setSelected right after bindPhoto.

A test should bind a large-image model, then a small-image model, and check that photoImage has no drawable and no pending task. It should bind in the reverse order and check that the drawee's controller is null. It should bind null after a real model and check that clicking the item sends no message.

@@ -57,21 +57,36 @@
      * 填充图片。
      */
     public void bindPhoto(PhotoModel photoModel, int sideLength) {
-        if (photoModel != null) {
-            this.photoModel = photoModel;
-            //根据后缀名和原始大小判断是否使用网络框架
-            if (isSmallImage(photoModel.getPath() + "")) {
-                photoImage.setVisibility(View.GONE);
-                photoDraweeView.setVisibility(View.VISIBLE);
-                DraweeController controller = frame.image.ImageLoader.buildController(photoDraweeView, Uri.parse(StringDecryptor.decrypt("") + photoModel.getPath()), sideLength, sideLength);
-                photoDraweeView.setController(controller);
-            } else {
-                photoDraweeView.setVisibility(View.GONE);
-                photoImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(StringDecryptor.decrypt("") + photoModel.getPath(), photoImage);
-            }
+        this.photoModel = photoModel;
+        if (photoModel == null) {
+            //没有数据时清空旧内容，避免复用的item显示上一张图片
+            clearPhotoImage();
+            photoDraweeView.setController(null);
+            photoDraweeView.setVisibility(View.GONE);
+            photoImage.setVisibility(View.GONE);
+            return;
+        }
+        //根据后缀名和原始大小判断是否使用网络框架
+        if (isSmallImage(photoModel.getPath() + "")) {
+            clearPhotoImage();
+            photoImage.setVisibility(View.GONE);
+            photoDraweeView.setVisibility(View.VISIBLE);
+            DraweeController controller = frame.image.ImageLoader.buildController(photoDraweeView, Uri.parse(StringDecryptor.decrypt("") + photoModel.getPath()), sideLength, sideLength);
+            photoDraweeView.setController(controller);
+        } else {
+            photoDraweeView.setController(null);
+            photoDraweeView.setVisibility(View.GONE);
+            photoImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(StringDecryptor.decrypt("") + photoModel.getPath(), photoImage);
+        }
+    }
 
-        }
+    /**
+     * 取消本地图片控件上未完成的加载任务并清空图片，防止复用时显示错位。
+     */
+    private void clearPhotoImage() {
+        ImageLoader.getInstance().cancelDisplayTask(photoImage);
+        photoImage.setImageDrawable(null);
     }
 
     /**
@@ -105,6 +120,10 @@
 
     public void setOnClick(Handler handler) {
         if (photoModel == null || handler == null) {
+            clickHandler = null;
+            photoDraweeView.setOnClickListener(null);
+            photoImage.setOnClickListener(null);
+            shadowLayout.setOnClickListener(null);
             return;
         }
         clickHandler = handler;
